When a category is serialized, every optional element that has a value is written, and when the encoder asks for defaults the empty ones are written too. A caller who wants to keep or compare a category without its request identifiers or its advertising data has no way to say so. Let callers choose optional elements, by their encoded names, that are never written, whatever their value or the encoder's defaults setting. Choices should build on earlier ones. Naming a required or unknown element must fail with IllegalArgumentException. Callers who choose nothing must get today's output.

The serialize method has one rule for its four optional elements: write the element if output.shouldEncodeDefaults(desc) is true or if the field on the dto is not null. The caller has no part in that decision. A category that carries a requestId is always written with request_id, and the same goes for recommendation_request_id, advertisement_banners and ad_config. The rule is sound as a default, but it is the only one available.

The gap shows when the encoded form is meant to outlive the response it came from. Judging by their names, request_id and recommendation_request_id identify one particular exchange, so two fetches of the same category probably differ in them even when name and products are equal. Anyone who stores the encoded category, or compares two encoded forms, gets a difference that says nothing about the category. The advertising elements probably raise the same problem when only the catalogue content matters.

A caller can try to work around this by building a dto with those fields set to null. That is only half a solution. With an encoder that wants defaults, the left side of the condition is true, so request_id is still written, now as a null. Whether the key appears then depends on how the encoder is configured. The decision has to sit where the condition is evaluated, which is in this serializer.

I want the choice to belong to the serializer instance, because an instance is what a caller hands to the format. A method named omitting takes encoded element names and returns another CategoryLevelThreeDtoSerializer that remembers them. INSTANCE itself remembers nothing. This matters because CategoryLevelThreeDtoCompanion returns INSTANCE as the serializer for the type, so a mutable setting on it would leak one caller's choice into everyone else's output. A final field on a separate object avoids that.

The remembered choice is an int with one bit per element index. The file already thinks this way: the header describes decoding as recording which elements appeared in a bit mask. Using the same layout means bit 2 stands for advertisement_banners and bit 5 for recommendation_request_id. Leaving out request_id gives 16, leaving out both identifiers gives 48, and the two advertising elements together give 12. A set of strings would also work, but it would need a lookup for every element on every write.

For the public side I prefer names to indices or raw masks. A caller knows request_id from the payload, while the index 4 is an internal matter of the descriptor. The names are literals in the addElement calls today, and a second copy for the lookup could drift away from them. So I put the four optional names in private constants and use them in both places. The descriptor receives exactly the same strings, in the same order and with the same true flag.

Required elements cannot be left out. The dto reports a missing field against a mask of 3, which covers name and products, so a payload without either of them would not read back. Passing "name" or "products" therefore throws IllegalArgumentException, as does a misspelling such as "requestId". Ignoring an unknown name quietly would be worse: the caller would believe the identifier is gone while it is still being written. The message includes the name that was refused, which should be enough to find the mistake.

Take a dto whose requestId is "r-1" and whose other optional fields are null, with an encoder that does not want defaults. Under the present condition, request_id is written with "r-1" and the other three are skipped. INSTANCE does exactly that afterwards, because its mask is 0 and the decision falls through to the same two tests in the same order. The serializer from INSTANCE.omitting("request_id") has mask 16, so index 4 is refused and none of the four is written.

Now take the same dto with an encoder that does want defaults. Today all four optional elements are written, three of them as null. With the identifier left out, advertisement_banners, ad_config and recommendation_request_id are still written as null, and request_id does not appear at all. The omission has to be tested before shouldEncodeDefaults for this to hold. Placed after it, the option would stop working for precisely the encoders where the null workaround fails.

The condition appears four times, and each copy would need the same extra test. I would rather gather it into one private method, shouldWrite, that takes the output, the descriptor, the index and the field value. Then the precedence is stated once, and a later optional element cannot get it subtly wrong. The encode calls inside the blocks keep their index, their serializer and their position, so the order of elements in the output is as before.

Repeated use should accumulate. Calling omitting on a serializer that already leaves something out starts from its current mask, so omitting("request_id").omitting("ad_config") equals naming both at once, and naming one twice does no harm because the bit is simply set again. Calling it with no names gives a serializer that writes just like the one it came from. There is no way to put an element back, and I see no need for one while INSTANCE is always at hand.

Construction needs a little care. INSTANCE is created without arguments, and the class can be built that way today, so I keep a public constructor without parameters that passes 0, and make the one taking a mask private. No caller can then set bits 0 or 1. The descriptor stays shared by all instances: the elements are already marked optional there, so leaving one out is something a reader of this type must cope with anyway. The mask is consulted only when writing, and the header comment should say so.

Tests should first pin INSTANCE down: the same output as now for a full dto and for one with only name and products, with defaults wanted and not wanted. Then, for each optional name, the key must be absent in both encoder settings while the other three behave as usual. A round trip with request_id left out should give back a dto whose requestId is null. Finally, "name", "products" and an unknown name must each throw, and an omitting call must leave the output of the serializer it was called on unchanged.

@@ -5,7 +5,8 @@
  * the same order. deserialize and serialize use those indices together with the lazily obtained
  * serializers in CategoryLevelThreeDto.serializers. Decoding records which elements appeared in a
  * bit mask that is handed to the DTO constructor, while encoding always writes the first two
- * elements and writes the others only when needed.
+ * elements and writes the others only when needed. A serializer obtained from omitting never
+ * writes the optional elements it was told to leave out; the choice has no effect on decoding.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
    public static final CategoryLevelThreeDtoSerializer INSTANCE = new CategoryLevelThreeDtoSerializer();
    @NonNullValue
    private static final SerialDescriptor descriptor;
+   // Names of the optional elements. The descriptor and omitting share them, so the name a caller
+   // passes to omitting is always the name that appears in the encoded form.
+   private static final String ADVERTISEMENT_BANNERS = "advertisement_banners";
+   private static final String AD_CONFIG = "ad_config";
+   private static final String REQUEST_ID = "request_id";
+   private static final String RECOMMENDATION_REQUEST_ID = "recommendation_request_id";
+   // Bit i is set when serialize must leave element i out, the same layout as the mask that
+   // deserialize builds. It is 0 for INSTANCE, and bits 0 and 1 are never set.
+   private final int omittedMask;
+
+   public CategoryLevelThreeDtoSerializer() {
+      this(0);
+   }
+
+   private CategoryLevelThreeDtoSerializer(int omittedMask) {
+      this.omittedMask = omittedMask;
+   }
 
    static {
       // The final argument 6 is the element count; the addElement calls must stay in index order
@@ -30,10 +48,10 @@
       // entries added with true are the ones serialize may skip.
       generated.addElement("name", false);
       generated.addElement("products", false);
-      generated.addElement("advertisement_banners", true);
-      generated.addElement("ad_config", true);
-      generated.addElement("request_id", true);
-      generated.addElement("recommendation_request_id", true);
+      generated.addElement(ADVERTISEMENT_BANNERS, true);
+      generated.addElement(AD_CONFIG, true);
+      generated.addElement(REQUEST_ID, true);
+      generated.addElement(RECOMMENDATION_REQUEST_ID, true);
       descriptor = generated;
    }
 
@@ -44,6 +62,39 @@
       // deserialize reads with decodeNullableSerializableElement.
       KSerializer[] children = new KSerializer[]{(KSerializer) PlainStringSerializer.INSTANCE, (KSerializer) serializers[1].getValue(), BuiltinSerializersKt.c((KSerializer) serializers[2].getValue()), BuiltinSerializersKt.c(AdConfigDtoSerializer.INSTANCE), BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE)};
       return children;
+   }
+
+   /**
+    * Returns a serializer that never writes the named optional elements, even when they hold a
+    * value or when defaults must be encoded. Elements that this serializer already leaves out
+    * stay left out, and decoding is not affected.
+    *
+    * @param elementNames names as they appear in the encoded form, for example "request_id"
+    * @throws IllegalArgumentException if a name is not one of the optional elements
+    */
+   public final CategoryLevelThreeDtoSerializer omitting(String... elementNames) {
+      int mask = omittedMask;
+      for (String elementName : elementNames) {
+         mask |= 1 << optionalElementIndex(elementName);
+      }
+
+      return new CategoryLevelThreeDtoSerializer(mask);
+   }
+
+   // The returned indices must match the order of the addElement calls for the descriptor.
+   private static int optionalElementIndex(String elementName) {
+      switch (elementName) {
+      case ADVERTISEMENT_BANNERS:
+         return 2;
+      case AD_CONFIG:
+         return 3;
+      case REQUEST_ID:
+         return 4;
+      case RECOMMENDATION_REQUEST_ID:
+         return 5;
+      default:
+         throw new IllegalArgumentException("Not an optional element: " + elementName);
+      }
    }
 
    @Override
@@ -115,6 +166,15 @@
       return descriptor;
    }
 
+   // The omission is tested first, so that it also wins when defaults must be encoded.
+   private boolean shouldWrite(StructuredEncoder output, SerialDescriptor desc, int index, Object elementValue) {
+      if ((omittedMask & (1 << index)) != 0) {
+         return false;
+      }
+
+      return output.shouldEncodeDefaults(desc) || elementValue != null;
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       CategoryLevelThreeDto dto = (CategoryLevelThreeDto) value;
@@ -124,20 +184,21 @@
       // The two required elements are written unconditionally and in index order.
       output.encodeStringElement(desc, 0, dto.name);
       output.encodeSerializableElement(desc, 1, (Serializer) serializers[1].getValue(), dto.products);
-      // optional elements are written only when non-null or when defaults must be encoded
-      if (output.shouldEncodeDefaults(desc) || dto.advertisementBanners != null) {
+      // optional elements are written only when not omitted, and then only when non-null or when
+      // defaults must be encoded
+      if (shouldWrite(output, desc, 2, dto.advertisementBanners)) {
          output.encodeNullableSerializableElement(desc, 2, (Serializer) serializers[2].getValue(), dto.advertisementBanners);
       }
 
-      if (output.shouldEncodeDefaults(desc) || dto.adConfig != null) {
+      if (shouldWrite(output, desc, 3, dto.adConfig)) {
          output.encodeNullableSerializableElement(desc, 3, AdConfigDtoSerializer.INSTANCE, dto.adConfig);
       }
 
-      if (output.shouldEncodeDefaults(desc) || dto.requestId != null) {
+      if (shouldWrite(output, desc, 4, dto.requestId)) {
          output.encodeNullableSerializableElement(desc, 4, PlainStringSerializer.INSTANCE, dto.requestId);
       }
 
-      if (output.shouldEncodeDefaults(desc) || dto.recommendationRequestId != null) {
+      if (shouldWrite(output, desc, 5, dto.recommendationRequestId)) {
          output.encodeNullableSerializableElement(desc, 5, PlainStringSerializer.INSTANCE, dto.recommendationRequestId);
       }
 
